The product card shows the original price in the same plain form as any other text, so a shopper sees two prices with nothing saying which one applies. It also shows the original price whenever one is present, even when it equals the VIP price or is below it, which suggests a discount that does not exist. The original price should look crossed out, and should appear only when it is really higher than the VIP price. If the two values cannot be compared as numbers, the original price should still appear.

The price part of setData makes one decision today: if originPrice is null or empty, tvOriginPrice is GONE, otherwise it is VISIBLE with "¥" joined in front of the value. The VIP price is written to tvVipPrice just above, and the two values never meet. Nothing in this binding marks the original price as superseded either. So there are two gaps with one cause: the card treats the original price as an extra label, when its only purpose is to show what the VIP price saves.

Take a product with vipPrice "99" and originPrice "129". Today the second label reads "¥129" with no styling applied by this code. With the change it reads the same "¥129", now with a line through it. Take another with vipPrice "129.00" and originPrice "129". Today that card shows "¥129" beside a VIP price of the same amount, while afterwards tvOriginPrice is GONE. An originPrice of "99" against a vipPrice of "129" is hidden for the same reason.

For the crossed-out look I set Paint.STRIKE_THRU_TEXT_FLAG on the view in an init block. The alternative is a strikethrough span built around the string on each call, but the style never depends on the product, so it belongs to the view and not to each binding. I combine the flag with the existing paintFlags through a bitwise or, so whatever flags the inflated view already carries are kept. If the layout already applies a strikethrough, which I would check on a device, setting the flag again does no harm. The init block has to sit below the binding property, because Kotlin runs initializers in the order they are written.

The comparison has to be numeric. Compared as strings, "99" sorts above "129", and "129" and "129.00" look different. Both fields are evidently text, since one is assigned directly to a label and the other is checked for emptiness, so I parse them with toBigDecimalOrNull from the standard library. BigDecimal keeps decimal prices exact, and Kotlin's greater-than operator goes through compareTo, which ignores trailing zeros. The method equals would not, so I avoid it here.

The doubtful case is text that does not parse. The code adds "¥" to the original price but not to the VIP price, so vipPrice may carry its own symbol. I therefore strip surrounding spaces and one leading "¥" before parsing. Anything else, such as "1,299" with a grouping comma, a price range or a missing VIP price, gives null. In that case I keep the original price on the card, because hiding it on a failed parse would silently drop information that shoppers get today. Guessing at separators is riskier, since a comma can also be a decimal mark.

The null-or-empty check stays as the first test, so those products are hidden as before. Each call still sets the visibility in both branches, which matters if a card is bound again: going from a discounted product to one without a discount must hide the label, and going back must show it with the new text. The displayed string is still built from the raw originPrice, so parsing affects only visibility and never the wording. The comment at the top of the file should state the new rule, because "optional" alone no longer explains when the price appears.

A test should bind the pairs "99" and "129", "129.00" and "129", and "129" and "99", and check that only the first shows the label. It should also cover "¥99" against "129", an unparseable VIP price with a present original price, and an empty original price. One more case should bind a discounted product, then an undiscounted one, then the first again on the same view, and confirm that the strikethrough flag is still set at the end.

@@ -3,11 +3,15 @@
  * price and an optional original price, and sends taps on the card to the caller. Both optional
  * parts are shown or hidden on every call, so binding another product does not leave the previous
  * product's badge or price visible.
+ *
+ * The original price is drawn struck through. It is shown only when it is higher than the VIP
+ * price, or when the two cannot be compared as numbers.
  */
 package com.zebra.pedia.home.hd.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,13 @@
 
     private val binding: SingleProductMallItemBinding =
         SingleProductMallItemBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // The strikethrough is the same for every product, so it is set once and not per binding.
+        binding.tvOriginPrice.run {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     /**
      * The original price is built by joining a currency symbol and the value in code, not from a
@@ -46,16 +57,34 @@
             }
             tvProductName.text = product.name
             tvVipPrice.text = product.vipPrice
-            if (product.originPrice.isNullOrEmpty()) {
-                tvOriginPrice.visibility = View.GONE
-            } else {
+            if (shouldShowOriginPrice(product)) {
                 tvOriginPrice.visibility = View.VISIBLE
                 // For an originPrice of "129" this shows "¥129".
                 tvOriginPrice.text = "¥${product.originPrice}"
+            } else {
+                tvOriginPrice.visibility = View.GONE
             }
             ViewClickBinder.bind(root) { onClick(product) }
         }
     }
+
+    /**
+     * An original price that is equal to or below the VIP price is not a discount and is hidden.
+     * If either price is not a plain number, the original price is shown.
+     */
+    private fun shouldShowOriginPrice(product: ProductMallItem): Boolean {
+        if (product.originPrice.isNullOrEmpty()) {
+            return false
+        }
+        val originPrice = parsePrice(product.originPrice) ?: return true
+        val vipPrice = parsePrice(product.vipPrice) ?: return true
+        // compareTo ignores trailing zeros, so "129" and "129.00" count as the same price.
+        return originPrice > vipPrice
+    }
+
+    /** Reads "129", "129.00" or "¥129" as a number, and returns null for any other form. */
+    private fun parsePrice(price: CharSequence?) =
+        price?.toString()?.trim()?.removePrefix("¥")?.trim()?.toBigDecimalOrNull()
 
     @JvmOverloads
     constructor(
